The player's seek step is only partly covered. The arrow-key test uses an hour-long video, where a step is a hundredth of the length, and a comment says a ten-minute video would fall back to a 10 s floor, but nothing checks that floor. Nothing checks that stepping back near the start stops at 0 either, although the end is checked to stop at the duration. Repeated presses are also written out one line each. Cover the floor, a mid-length video and the start-of-video stop, and let a test press a key several times in one call.

The arrow-key test opens 风景.mp4 from the time line, prepares it with a duration of 3600000 ms and presses right twice to reach 72000, then left once to get back to 36000. Its comment states the rule: a step is 1/100 of the duration, so 36 s for an hour, and "ten minutes would give the 10 s floor". That second half is only a comment. No test prepares a shorter video and presses an arrow, so a player that dropped the floor, or used it for every length, would still pass for the hour-long case. The comment describes behaviour the suite never pins down.

The same test also checks the upper bound. From 3590000 a step would reach 3626000, and the assertion expects 3600000. The lower bound is the mirror case and is never exercised. A left press from 5000 on any video would compute a negative target. The player probably clamps it the way it clamps at the end, but the suite does not say so, and a regression there would send a negative seek to the video view.

I want one new test that states the step rule through examples on both sides of the floor. With the rule as the comment gives it, 600000 ms has a hundredth of 6000, below the floor, so one press should reach 10000. 1800000 ms gives 18000, above the floor, so the hundredth wins. 1000000 ms gives exactly 10000, which lands on the edge and should come out as 10000 whichever branch the player takes. Each value follows from the comment's rule and the arithmetic, and together they catch a missing floor, a floor applied to everything, and a step computed from something other than the duration.

Each value needs a fresh player with its own duration. Calling prepared a second time on the same player would reuse a view whose position is already moved, and a second onPrepared might be handled in some special way. So I add a small instance helper that opens 风景.mp4 from the time line, prepares it with the given duration, presses right once from 0 and returns the current position. It has to be an instance method, not static, because timeLine logs in through the base class. Starting at 0 after prepared is what the existing test already relies on ("Two steps right from 0 give 72000"), so the returned position is exactly one step. The helper calls timeLine, and so login, once per value. Repeated logins within one test are probably harmless to the base class, but that still has to be checked.

For the lower bound, the new test opens one more player with a ten-minute duration, seeks the view to 5000 and presses left. A step of 10000 from 5000 would give -5000, and the test expects 0. From there, three presses right should give 30000, since the floor applies three times. That also confirms the floor holds for repeated presses and not only the first.

Three presses in a row brings me to the awkwardness the file already shows. The menu test writes two identical right presses to reach the third column, and the arrow test writes two identical right presses to reach 72000. I add an overload of key that takes a count and calls the single-press key that many times. Each press stays a full down-then-up followed by the 300 ms looper idle, so the wheel's scroll and the play bar are settled before the next press, exactly as with separate calls. A loop that sent all the downs first, or skipped the idle, would change what the menu sees, so the overload only repeats the existing helper.

I considered giving key a varargs count or changing its signature. Other code may call the two-argument form, and the single press is still the common case, so an overload keeps every existing call as it is. I also considered folding the step examples into the arrow test. That test already runs a long sequence through pause, play and four Back presses, so adding more players there would make a failure harder to place. A separate test named after the rule reads better.

The arrow test's comment changes with it. It keeps the 36 s explanation and says the ten-minute floor is checked in the new step test, so the comment no longer describes something nobody checks. The two right presses in the arrow test and in the menu test become one call each with a count of 2, and their comments about two steps and two presses stay true.

For example, under the current lines a ten-minute video pressed right once is never exercised. With the new test it must read 10000, where a plain hundredth would give 6000. Seeking to 5000 and pressing left is untested today. With the new test it must read 0, where unclamped arithmetic would give -5000. The hour-long checks keep their values: 72000 after two presses, 36000 after one left, and 3600000 at the end.

Nothing else in the file depends on these helpers. The history tests use watchUntil, and the error tests use refused and playIntent, and neither is touched. The new players are never closed, so their progress is never saved and no history test is affected.

@@ -121,6 +121,13 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // the wheel's scroll
     }
 
+    /** The same full press repeated, each one settled before the next, as a user stepping along. */
+    private static void key(Activity a, int code, int times) {
+        for (int i = 0; i < times; i++) {
+            key(a, code);
+        }
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -140,6 +147,17 @@
         prepared(c.get(), 600000);
         view(c.get()).seekTo(position);
         c.pause().stop().destroy();
+    }
+
+    /**
+     * Plays 风景.mp4 from the time line as if it lasted that long and presses right once from 0;
+     * the position that press reached, which is one seek step.
+     */
+    private int stepOf(int duration) {
+        PlayVideoActivity play = playCell(timeLine(), 5).get();
+        prepared(play, duration);
+        key(play, KeyEvent.KEYCODE_DPAD_RIGHT);
+        return view(play).getCurrentPosition();
     }
 
     private static VideoRecordActivity history() {
@@ -232,8 +250,7 @@
 
         key(play, KeyEvent.KEYCODE_MENU);
         // Two presses right reach the third column, whose confirm opens About.
-        key(play, KeyEvent.KEYCODE_DPAD_RIGHT);
-        key(play, KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(play, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
         key(play, KeyEvent.KEYCODE_DPAD_CENTER);
         Intent about = shadowOf(play).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
@@ -325,12 +342,12 @@
     @Test
     public void arrowsSeekByTheStepOkPausesAndBackClosesStepByStep() {
         PlayVideoActivity play = playCell(timeLine(), 5).get();
-        // an hour long: a step is 1/100 of it (36 s); ten minutes would give the 10 s floor
+        // an hour long: a step is 1/100 of it (36 s); the 10 s floor for shorter videos is
+        // checked by aSeekStepIsAHundredthOfTheVideoButNeverUnderTenSeconds
         prepared(play, 3600000);
         MyVideoView v = view(play);
         // Two steps right from 0 give 72000; one left gives 36000.
-        key(play, KeyEvent.KEYCODE_DPAD_RIGHT);
-        key(play, KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(play, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
         assertEquals(72000, v.getCurrentPosition());
         key(play, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(36000, v.getCurrentPosition());
@@ -413,4 +430,26 @@
         assertEquals("", tips.getText().toString());
         assertEquals(View.VISIBLE, bar.getVisibility());
     }
+
+    @Test
+    public void aSeekStepIsAHundredthOfTheVideoButNeverUnderTenSeconds() {
+        // Ten minutes give 6 s as a hundredth, so the 10 s floor applies.
+        assertEquals(10000, stepOf(600000));
+        // Half an hour gives 18 s, above the floor, so the hundredth is the step.
+        assertEquals(18000, stepOf(1800000));
+        // At 1000000 ms a hundredth is exactly the floor.
+        assertEquals(10000, stepOf(1000000));
+
+        // Stepping back from 5000 would reach -5000; the position stops at the start, as stepping
+        // forward stops at the duration.
+        PlayVideoActivity play = playCell(timeLine(), 5).get();
+        prepared(play, 600000);
+        MyVideoView v = view(play);
+        v.seekTo(5000);
+        key(play, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, v.getCurrentPosition());
+        // Three steps right from 0, each at the floor, give 30000.
+        key(play, KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+        assertEquals(30000, v.getCurrentPosition());
+    }
 }
